The clock check in checkClockMonotonic only covers the instant between its own readings, so it says nothing about time spent in a caller's work. Callers should be able to check the clock against a reading they took earlier and learn how many milliseconds it moved, in either direction. Each verdict should rest on one fresh reading; message texts and the existing call stay the same.

checkClockMonotonic takes its starting reading and compares against it straight away. The span it examines is therefore whatever passes between adjacent statements, which is usually under a millisecond. A caller who wants to know whether the wall clock slipped back during some longer piece of work has no way to supply the earlier reading, and since the method is void, the size of any jump is lost as well. The missing piece is a check that starts from a value the caller already holds.

There is a second awkwardness in the same branches: the less-than test and the equality test each call System.currentTimeMillis for themselves. With start at 5000, a first comparison reading of 5000 and a second of 4999, the present code skips both branches and prints "Ok, time still moving forward", although the clock has just gone backward. If I am going to return a distance, it has to come from the reading that chose the message, otherwise the text and the number could contradict each other. So I take one reading into a local and use it throughout.

I put the comparison in checkClockSince, which accepts the starting reading and returns the signed difference, and let checkClockMonotonic pass in the current time and ignore the result. Writing the distance into the printed lines would be the other obvious route, but that alters text that existing callers get, and a number is easier to act on than a string. Copying the three branches into a separate method would leave the double reading in place in the old one. The new method is package-private like checkClockMonotonic, because nothing here calls for wider access.

With a start of 5000 and a reading of 7500, the new method prints the forward message and returns 2500; with a reading of 4700 it prints the time-travel message and returns -300; with 5000 it prints the stood-still message and returns 0. One shift is noticeable through checkClockMonotonic: if the clock ticks from 5000 to 5001 between what are now two comparison readings, today's answer is the forward message, whereas a single reading of 5000 gives the stood-still one. That is the honest answer for that reading. I compare the values directly instead of testing the sign of the subtraction, so an absurdly large or small start still picks the right message even if the returned difference wraps.

A test can capture standard output and pass a start a minute in the future, expecting the time-travel text and a negative result, then a start of 0, expecting the forward text and a positive result. The equal case depends on timing, so a test should only require that a result of 0 comes with the stood-still text. The class comment says the methods share nothing, which stops being accurate once one calls another, so I reword it to speak of state and mention the caller-supplied reading.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers written in two formatting styles: static greeting printers, clock
- * checks that compare successive System.currentTimeMillis readings, methods that each throw a
- * RuntimeException wrapping a checked Exception, Date factories and fixed ten-step loops. There
- * are no fields, so the methods share nothing and can run in any order.
+ * checks that compare successive System.currentTimeMillis readings or measure from a reading the
+ * caller supplies, methods that each throw a RuntimeException wrapping a checked Exception, Date
+ * factories and fixed ten-step loops. There are no fields, so the methods share no state and can
+ * run in any order.
  */
 package com.pritalor.dt.ui.demo16;
 
@@ -25,16 +26,28 @@
 	}
 
 	void checkClockMonotonic() {
-		long start = System.currentTimeMillis();
-		// Example: with start 5000, a read of 5000 skips this branch, then a second read of 5000
-		// prints the stood-still message.
-		if (System.currentTimeMillis() < start) {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the same messages as checkClockMonotonic, but measures from a reading the caller took
+	 * earlier, so the check can span the caller's own work.
+	 *
+	 * @param start an earlier System.currentTimeMillis reading
+	 * @return milliseconds from start to now, negative if the clock moved backward
+	 */
+	long checkClockSince(long start) {
+		// One reading decides both the message and the returned distance, so the two agree.
+		// Example: with start 5000, a read of 4700 prints the time-travel message and returns -300.
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return now - start;
 	}
 
 	void throwFailureAgain() {
